When the date picker reports an out-of-range month or day, the dialog quietly rolls it into a different date and passes that on. Calling setSelectDate before show() also fails with a bare NullPointerException. Both misuses should fail at once with a message that says what went wrong.

onDateSelected builds a Calendar from Calendar.getInstance(), sets YEAR, then MONTH to month-1, then DATE to day, and formats the result for mOnSelectListener. A default Calendar is lenient, so impossible values are normalised without complaint. Month 13 becomes Calendar.MONTH 12, which rolls into January of the next year. Day 31 in February 2023 comes out as 3 March 2023. The listener then receives a perfectly formatted but wrong date string, and nothing tells anyone the picker sent nonsense. setSelectDate has a similar weakness. Its comment admits that datePicker is null until onCreate runs, so calling it too early dies with a NullPointerException that says nothing about the cause.

I could switch the calendar to non-lenient and let getTime() throw. But the resulting IllegalArgumentException only names the offending field and gives none of the values, which is barely better. I would rather check the range myself and throw IllegalArgumentException with the month or day, the allowed bounds and the year-month involved. For setSelectDate, an IllegalStateException that says it has to come after show() matches the documented contract. The only known caller already calls it after show(), so it behaves as before.

There is one subtle edge case in finding the day bound. The calendar starts with today's day of month, so if I set YEAR and MONTH and then ask getActualMaximum(DAY_OF_MONTH) on the 31st, a February target would first roll into March. Setting DATE to 1 before asking avoids that, and the real day is set right after the check. Valid input follows the same path as now: the time fields are still zeroed and formatted by mFormatter. Tests should pin down that month 0 and 13 throw, that day 29 in February 2024 passes while day 29 in February 2023 throws, and that day 31 in December passes.

For example, onDateSelected(2023, 2, 31) now delivers the string for 3 March 2023. With the check, it throws "Picker day must be between 1 and 28 for 2023-2, got 31". onDateSelected(2024, 3, 15) still delivers 15 March 2024 at midnight.

@@ -106,9 +106,12 @@
 
     /**
      * datePicker is assigned only in onCreate, so this must be called after show(); before that it
-     * is null and the call throws.
+     * is null and the call throws an IllegalStateException.
      */
     public void setSelectDate(int year, int month, int day){
+        if (datePicker == null) {
+            throw new IllegalStateException("setSelectDate must be called after show(); the date picker is created in onCreate");
+        }
         datePicker.setDate(year, month, day);
     }
 
@@ -173,10 +176,21 @@
         // Calendar.getInstance starts from now, so every field that matters is set here, down to
         // the milliseconds.
         Calendar c = Calendar.getInstance();
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Picker month must be between 1 and 12, got " + month);
+        }
         c.set(Calendar.YEAR, year);
         // The picker's month is treated as starting from 1 and Calendar's from 0, so month 3
         // becomes Calendar.MONTH 2, which is March.
         c.set(Calendar.MONTH, month-1);
+        // Day 1 first, so today's day of month cannot roll the target month over before its
+        // length is read.
+        c.set(Calendar.DATE, 1);
+        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("Picker day must be between 1 and " + maxDay
+                    + " for " + year + "-" + month + ", got " + day);
+        }
         c.set(Calendar.DATE, day);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
